Once a screen starts an in-app review prompt, it cannot find out when the prompt is over. The same holds when a comment's row is taken off the list: whoever set up the deletion hears nothing back. A redeem screen therefore cannot wait for the prompt before moving on, and a comment count cannot follow the list. Callers should be able to ask, optionally, to be told when the work is finished and whether it succeeded, including when the review details could not be fetched. Callers that do not ask must see no difference.

`MultiTypeCallback` takes a `kind`, a `target` and a `data` object, and that is all a caller can give it. When the review details arrive, `onComplete` launches the flow and hands its end to `IndexedCallback(14)` or `IndexedCallback(21)`, which get nothing but a number. When the details do not arrive, both failure branches call `ProbeHolder.logError()` and stop. `onCommentDeleted` removes the comment, refreshes the adapter and discards what `remove` returns. In none of these paths does the object that built the callback learn that the work is over.

The need is a way back to the caller, so I add an optional fourth constructor parameter, `onFinished`, a function that takes a Boolean. Extending `IndexedCallback` would be the other route, but it is built from an index alone and would need the caller's function passed through anyway. It would also cover only a flow that starts, and neither the failed request nor the deletion. Giving each screen its own listener on the request task is no better, because the flow's task exists only inside `onComplete`. The parameter belongs on the class that sees all of these endings.

The Boolean needs a careful definition. For a review prompt it is true when the flow was launched and its task succeeded, and false when either the request or the flow failed. It cannot mean that the user left a review, since the review library does not reveal that, and the KDoc has to say so or somebody will thank users for reviews that do not exist. For a deleted comment it says whether the row was really in the list. `adapter.comments` is nullable, so the safe call yields null when there is no list, and comparing with `true` turns that into false.

Take a caller that passes kind 8, a review manager and an activity. If the request task fails, today the error is logged and nothing more happens; with a function given, the error is still logged and the function then receives false. If the request and the flow both succeed, today only `IndexedCallback(21)` runs; afterwards the function also receives true. For a deletion where `comments` holds comments A and B and `data` is B, the list is left with A both before and after, but the caller now receives true. If B has already gone from the list, it receives false.

Existing callers must not notice anything. The redeem and app info screens construct kind 8 with three arguments, and the credential flow does the same with kind 0, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor remains for any Java code. When the function is null, no second listener is registered on the flow, and the failure branches do only what they do now.

Order matters in two places. The flow's own `IndexedCallback` is registered first, and mine is added after it, so the existing handling should come before the caller's follow-up. In the deletion, the function is called after `notifyDataSetChanged()`, so a caller that reads the list finds it already updated. One case stays silent: for kind 0, `requireActivity()` throws when the fragment is detached, and the function is then never called. I leave that exception as it is and mention it in the KDoc.

Tests should pin down each ending for both review branches: a failed request gives false without launching a flow, a successful flow gives true, and a failed flow gives false, each exactly once. For the deletion they should cover a comment that is present, one that is absent and a null list. One more test should build the callback with three arguments and check that only a single listener reaches the flow's task.

@@ -18,11 +18,20 @@
  * several call sites. Its library kinds (CameraX, datatransport, Firebase and messaging internals)
  * and two bodies no caller builds (a MainActivity's insets, the location settings' resolution)
  * stand verbatim in MultiTypeCallbackLibraryKinds.kt, out of the build.
+ *
+ * [onFinished], where a caller gives one, is told when the prompt or the deletion is over. Its
+ * argument is
+ * - for a review prompt, whether the flow was launched and ended without an error. The library
+ *   does not reveal whether the user left a review, so true does not mean that there is one.
+ * - for a deleted comment, whether its row was still in the list.
+ *
+ * It is not called if kind 0 finds its fragment detached, because requireActivity throws then.
  */
-class MultiTypeCallback(
+class MultiTypeCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val data: Any?,
+    @JvmField val onFinished: ((Boolean) -> Unit)? = null,
 ) : OnCompleteListener<ReviewInfo>, CommentActionListener {
 
     override fun onComplete(task: Task<ReviewInfo>) {
@@ -37,9 +46,12 @@
                     // requireActivity throws if the fragment is no longer attached.
                     val flow = client.launchReviewFlow(fragment.requireActivity(), info)
                     flow.addOnCompleteListener(IndexedCallback(14))
+                    reportEndOf(flow)
                 } else {
                     ProbeHolder.logError()
                     task.getException()
+                    // No flow will start, so the caller hears of the end here.
+                    onFinished?.invoke(false)
                 }
             }
             else -> {
@@ -48,9 +60,12 @@
                 if (task.isSuccessful()) {
                     val flow = client.launchReviewFlow(activity, task.getResult() as ReviewInfo)
                     flow.addOnCompleteListener(IndexedCallback(21))
+                    reportEndOf(flow)
                 } else {
                     Objects.toString(task.getException())
                     ProbeHolder.logError()
+                    // No flow will start, so the caller hears of the end here.
+                    onFinished?.invoke(false)
                 }
             }
         }
@@ -59,7 +74,19 @@
     /** Kind 11: the user's own comment is deleted on the server, and its row leaves the list. */
     override fun onCommentDeleted() {
         val adapter = target as CommentsAdapter
-        adapter.comments?.remove(data as CommentData)
+        // A missing list counts as a row that was not there.
+        val removed = adapter.comments?.remove(data as CommentData) == true
         adapter.notifyDataSetChanged()
+        // Called last, so that the caller finds the list already up to date.
+        onFinished?.invoke(removed)
+    }
+
+    /**
+     * Passes the outcome of a launched review flow to [onFinished]. Without one, no further
+     * listener is put on the flow.
+     */
+    private fun reportEndOf(flow: Task<Void>) {
+        val report = onFinished ?: return
+        flow.addOnCompleteListener { ended -> report(ended.isSuccessful()) }
     }
 }
